When the hair try-on tests fail, they say almost nothing about why. The waits for the catalogue and the payment toasts end in a bare assertion error. The hair check names no pixel count. If nothing reaches the gallery, the test dies with a null pointer inside the pixel counter instead of a clear failure. The toast and screen-text checks do not show what was actually on screen either. Each failure should report the top screen, the latest toast, the visible text or the measured counts, so a broken run can be read without re-running it under a debugger.

Both tests lean on `settleUntil`. It settles the phone for up to 100 rounds of 50 ms and then returns the condition as a boolean. Three of its four callers wrap it in `assertTrue` with no message. If the catalogue never fills `rv_hair`, or a payment toast never shows, the failure is a plain `AssertionError` with no text. It does not say whether the app is still on `ChangeHairActivity`, whether some other toast appeared, such as an error from the server, or what text the screen holds. The same goes for the price check on "¥ 6.00" and for the toast checks after saving, "图片已保存到相册", and after the failed catalogue, "正在获取价格". The negative check on "选择支付方式" is just as bare.

The dark-pixel checks are only a little better. The live one carries the message "the style is laid on the portrait" but not the count it saw. A style that draws 640 dark pixels and one that draws none look the same. The threshold is 1000, so the count is exactly what decides the failure. The check on the saved image has a sharper gap. `BitmapFactory.decodeByteArray` returns null when the collected bytes are empty or undecodable, for example when nothing was written to the registered gallery URI. `darkPixels(null)` then throws a NullPointerException at `bitmap.getWidth()`, which points at the helper instead of at the missing save.

I want one description of what the phone shows, used in every failure message. That is the simple name of `phone.top()`, the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, and `phone.text()`. ShadowToast is already imported, so this needs no new library. A small helper builds that string.

There is a trap in simply writing `assertTrue("..." + describe(), settleUntil(...))`. Java evaluates the message argument before the condition, so it would capture the screen as it was before any settling, which is the wrong moment. So for the waits I add a second helper. It calls `settleUntil` and, only if the condition still fails, calls `fail` with a short label of what was awaited plus the current screen. The label is something like "a style in the catalogue list". The three polled conditions, a style in the list and the two payment toasts, go through it. I keep `settleUntil` itself unchanged because the dark-pixel wait still needs its boolean. For the immediate checks on the price, the save toast, the price-fetching toast and the absent payment choice, nothing settles between the message and the condition. Evaluating the description first is fine there.

For the live dark-pixel wait I keep the boolean result in a local. The failure message then counts the try-on area again, after the wait, so it reports the final count. I do not capture the count inside the lambda. That count only costs one extra draw of `sticker_View_layout`. For the saved image I assert it is not null before counting. The message names `gallery.size()`, so "0 bytes written" points straight at the save path. The count is kept in a local so the message can report it.

Take a run where the catalogue request times out. Today it ends in an unlabelled `AssertionError` from the first `assertTrue`. With the change it reads "a style in the catalogue list did not appear after settling; top screen ChangeHairActivity, latest toast …, text …". That already shows whether the app toasted a network error. If the pasted style paints 640 pixels darker than the 330 sum, the message becomes "the style is laid on the portrait, dark pixels: 640" instead of the bare label. If saving writes nothing, the run fails on the not-null check with "0 bytes written" rather than with a NullPointerException in `darkPixels`.

No check gets looser. Every condition and threshold stays as it is: more than 1000 dark pixels, the exact toast texts, zero styles and no "选择支付方式". The waits still fail exactly when `settleUntil` returns false. The not-null assertion is new, but it only turns an existing crash into a readable failure. Only `assertNotNull` and `fail` need new static imports from `org.junit.Assert`.

One edge case is the second test's `assertEquals(0, styles())`. JUnit already reports the actual count there, so it needs no message. Another is the screen description calling `phone.top()`. That only runs on failure paths, and every test reaches a top activity before any wait starts. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is itself useful to read.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,7 @@
         assertEquals("ChangeHairActivity", phone.top().getClass().getSimpleName());
         // The catalogue arrives from the server after the screen opens, so the list is polled
         // until it has a style.
-        assertTrue(settleUntil(() -> styles() > 0));
+        awaitSeen("a style in the catalogue list", () -> styles() > 0);
 
         // unpaid, a style asks for payment first, and the pay stand-in answers unpaid
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
@@ -87,24 +89,28 @@
                 .registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
         phone.tap("rv_hair@0");
         // Tapping an unpaid style shows its price instead of laying it on.
-        assertTrue(phone.text().contains("¥ 6.00"));
+        assertTrue("the price is shown; " + onScreen(), phone.text().contains("¥ 6.00"));
         phone.tap("lin_ai").tap("pay");
-        assertTrue(settleUntil(() -> ShadowToast.showedToast("支付已取消")));
+        awaitSeen("the payment-cancelled toast", () -> ShadowToast.showedToast("支付已取消"));
         phone.settle();
         // With payment cancelled, the try-on area holds no pixel dark enough to be hair.
         assertEquals("no style is laid on the portrait", 0, darkPixels(screen("sticker_View_layout")));
 
         PayTask.setTestPaid(true);
         phone.tap("rv_hair@0").tap("lin_ai").tap("pay");
-        assertTrue(settleUntil(() -> ShadowToast.showedToast("支付成功，请记住不要退出本页面")));
+        awaitSeen("the payment-succeeded toast", () -> ShadowToast.showedToast("支付成功，请记住不要退出本页面"));
         // Once paid, tapping the style again lays it on the portrait.
         phone.tap("rv_hair@0");
         // More than 1000 dark pixels is taken as a style being drawn, not stray edge pixels.
-        assertTrue("the style is laid on the portrait", settleUntil(() -> darkPixels(screen("sticker_View_layout")) > 1000));
+        boolean laid = settleUntil(() -> darkPixels(screen("sticker_View_layout")) > 1000);
+        // The count is taken again after the wait so the message reports what the last settle left.
+        assertTrue("the style is laid on the portrait, dark pixels: " + darkPixels(screen("sticker_View_layout")), laid);
         phone.tap("tv_saveImg");
-        assertTrue(ShadowToast.showedToast("图片已保存到相册"));
+        assertTrue("the saved toast is shown; " + onScreen(), ShadowToast.showedToast("图片已保存到相册"));
         Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
-        assertTrue("the saved image holds the style", darkPixels(saved) > 1000);
+        assertNotNull("the gallery holds a decodable image, " + gallery.size() + " bytes written", saved);
+        int savedDark = darkPixels(saved);
+        assertTrue("the saved image holds the style, dark pixels: " + savedDark, savedDark > 1000);
     }
 
     @Test
@@ -122,8 +128,8 @@
         phone.tap("tv_saveImg");
         // With no price loaded, saving only toasts that the price is being fetched, and no payment
         // choice appears.
-        assertTrue(ShadowToast.showedToast("正在获取价格"));
-        assertFalse(phone.text().contains("选择支付方式"));
+        assertTrue("the price-fetching toast is shown; " + onScreen(), ShadowToast.showedToast("正在获取价格"));
+        assertFalse("no payment choice is offered; " + onScreen(), phone.text().contains("选择支付方式"));
     }
 
     /** Logs in and taps Home's second banner slot. */
@@ -143,6 +149,21 @@
             phone.settle();
         }
         return seen.getAsBoolean();
+    }
+
+    /** Settles until the user sees what is awaited, or fails with what the phone shows instead. */
+    private void awaitSeen(String what, BooleanSupplier seen) throws InterruptedException {
+        if (!settleUntil(seen)) {
+            // The screen is described only now, after settling, so the message shows the final state.
+            fail(what + " did not appear after settling; " + onScreen());
+        }
+    }
+
+    /** What the phone shows now, for failure messages: the top screen, the latest toast and the screen's text. */
+    private String onScreen() {
+        return "top screen " + phone.top().getClass().getSimpleName()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", text " + phone.text();
     }
 
     /** The styles in the try-on's list (its footer is no style). */
